A thread of a segmented download is identified by its tag and thread id, but the stored rows do not hold to that. Inserting the same thread again from plain values adds a second row, and a progress update then moves only the first, leaving a stale position behind. Inserting from values should leave one row per thread, holding the latest values. A progress update should reach every row of its thread, including duplicates already stored. Callers should also be able to read or remove a single thread. Inserting a ready-made ThreadInfo stays as it is.

The header comment says that a single thread is identified by the pair of tag and thread id, and both update and exists look rows up by exactly that pair. The insert that takes plain values does not respect it. It builds a ThreadInfo and saves it as a new record, and its own comment admits that no check is made for an existing row. So the identity is a convention that the writing side can break without any sign.

The damage shows up in update. It finds all rows for the pair, then takes element 0, sets its finished position and saves only that one. If two rows exist, the second keeps whatever position it was inserted with. Code that reads the rows back by tag to resume a download would probably treat that leftover as another segment, or restart from its old offset.

Take thread 1 of "a.mp3", inserted twice with start 0, end 99 and finished 0. Today that stores two rows. Calling update("a.mp3", 1, 42) leaves one row at 42 and the other still at 0. With the behaviour I want, the second insert replaces the first, so one row exists when the update arrives, and it ends at 42 with nothing stale beside it.

For the insert I remove whatever is stored for the pair and then save the new row. The alternative is to find the existing row and overwrite its fields, but the only setter this class uses is setFinished, and a repeated insert can also carry a different uri, start or end. Replacing the row takes all the passed values as they are. It also clears several old duplicates in one go, which overwriting the first match would not do.

Another option is to have insert do nothing when the thread exists. I reject that because the caller has passed explicit values and would silently keep old ones. The consequence of replacing is that inserting an existing thread with finished 0 resets its progress. That is what the arguments say, and a caller that wants to keep progress can ask exists first, as it can today.

The insert that takes a ready-made ThreadInfo is different. Nothing in this class reads the tag or thread id out of such an object, so applying the same rule there would mean relying on accessors I would have to check first. It may also be handed a row that was loaded earlier. I leave its behaviour alone and put a comment in it saying that it does not replace, and that the caller can remove the thread beforehand.

Because that path remains, and because databases already in use may contain duplicates, update cannot assume a single row. I make it loop over every match and set the same finished position on each. If two rows for thread 1 of "a.mp3" sit at 10 and 0, update with 42 gives 42 and 0 today, and 42 and 42 afterwards. Merging them inside update would be tidier, but deleting rows during a progress write is more than a caller expects from that name. When no row matches, update still writes nothing.

Removing one thread is needed by the insert anyway, and it is useful in its own right. The existing delete works on a tag and clears all of its threads, so dropping one segment means losing the progress of the others. An overload of delete with the thread id fits beside it, using the same condition that update and exists use. With threads 0 and 1 stored for "a.mp3", deleting thread 1 leaves thread 0 untouched.

Reading has the same gap. A caller can ask whether a thread exists but cannot fetch it without going through a list. I add a getter for the pair that returns the row, or null when there is none; null is also what the lookup by tag gives for "a.mp3" once that tag is deleted. If duplicates exist it returns the first match. That is the row update has been advancing so far, so it is the best candidate for the real progress.

Three methods now need the same query, so I pull it into a private helper that returns the matching rows, or null when there are none. The update, the single getter and exists all go through it. The result of exists does not change: it is true when at least one row matches and false otherwise. The lookup condition then stands in two places, the helper and the new delete, no more than before.

The remove and the save in insert are two separate statements. Two callers inserting the same pair at the same moment could still both save, and a reader between the two steps could briefly find no row. Each download thread most likely registers only its own pair, so I do not add locking here. The header comment needs to describe the new rule and the per-thread operations, and also mention the exception for ready-made objects, since it would otherwise promise too much.

A test should insert the same pair twice with different values, expect one row for the tag, and read back the second set. It should save duplicates through the ready-made path, update, and check that both moved. It should delete one thread and see that its sibling and other tags survive. The present expectation of two rows for "a.mp3", with thread 1 found and thread 2 absent, still holds as long as those two rows carry different thread ids, which they probably do.

@@ -1,8 +1,10 @@
 /*
  * Persists per-thread progress for segmented downloads as ThreadInfo rows. Each row holds a tag, a
  * thread id, a uri, start and end offsets, and a finished position. Rows are written with insert,
- * moved forward with update, read back by tag or all at once, and removed by tag or wholesale. A
- * single thread is identified by the pair of tag and thread id.
+ * moved forward with update, read back by thread, by tag or all at once, and removed by thread, by
+ * tag or wholesale. A single thread is identified by the pair of tag and thread id. Inserting from
+ * plain values keeps one row per thread by replacing the old one; inserting a ready-made ThreadInfo
+ * saves it as it is.
  */
 package com.evredor.DB.Engine.download;
 
@@ -22,8 +24,9 @@
      * @param finished
      */
     public static void insert(int threadid, String tag, String uri, long start, long end, long finished){
-        // Builds the row from the values passed and saves it as a new record; no check is made for
-        // an existing row with the same tag and thread id.
+        // A thread owns one row, so whatever is stored for the same tag and thread id is removed
+        // before the row built from the values passed is saved.
+        delete(tag, threadid);
         ThreadInfo threadInfo = new ThreadInfo(threadid, tag, uri, start, end, finished);
         threadInfo.save();
     }
@@ -33,6 +36,8 @@
      * @param threadInfo
      */
     public static void insert(ThreadInfo threadInfo){
+        // Saves the object as it is and replaces no other row of the same thread; a caller that
+        // wants that removes the thread by tag and thread id first.
         threadInfo.save();
     }
 
@@ -43,6 +48,16 @@
     public static void delete(String tag){
         // Removes every thread row for the tag in one statement.
         ThreadInfo.deleteAll(ThreadInfo.class, "tag = ?", tag);
+    }
+
+    /**
+     * 数据库删除单个线程信息
+     * @param tag
+     * @param threadid
+     */
+    public static void delete(String tag, int threadid){
+        // Removes only this thread, duplicates included; other threads of the tag stay.
+        ThreadInfo.deleteAll(ThreadInfo.class, "tag = ? and threadid = ?", tag, "" + threadid);
     }
 
     /**
@@ -60,14 +75,14 @@
      * @param finished
      */
     public static void update(String tag, int threadid, long finished){
-        List<ThreadInfo> threadInfos = ThreadInfo.find(ThreadInfo.class,
-                "tag = ? and threadid = ?", tag, "" + threadid);
-        // Only the finished position changes, and only on the first match; when no row exists the
-        // update does nothing, so insert must come first.
-        if(threadInfos != null && threadInfos.size() > 0){
-            ThreadInfo threadInfo = threadInfos.get(0);
-            threadInfo.setFinished(finished);
-            threadInfo.save();
+        List<ThreadInfo> threadInfos = findThread(tag, threadid);
+        // Only the finished position changes, on every row of the thread so that no duplicate keeps
+        // a stale one; when no row exists the update does nothing, so insert must come first.
+        if(threadInfos != null){
+            for(ThreadInfo threadInfo : threadInfos){
+                threadInfo.setFinished(finished);
+                threadInfo.save();
+            }
         }
     }
 
@@ -80,6 +95,18 @@
         List<ThreadInfo> threadInfos = ThreadInfo.find(ThreadInfo.class, "tag = ?", tag);
         // Returns null instead of an empty list when the tag has no rows.
         return threadInfos != null && threadInfos.size() > 0 ? threadInfos : null;
+    }
+
+    /**
+     * 根据tag和threadid从数据库中取单个线程信息
+     * @param tag
+     * @param threadid
+     * @return
+     */
+    public static ThreadInfo getThreadInfo(String tag, int threadid){
+        List<ThreadInfo> threadInfos = findThread(tag, threadid);
+        // Returns null when the thread has no row, and the first match when it has several.
+        return threadInfos != null ? threadInfos.get(0) : null;
     }
 
     /**
@@ -98,9 +125,20 @@
      * @return
      */
     public static boolean exists(String tag, int threadid){
+        return findThread(tag, threadid) != null;
+    }
+
+    /**
+     * 根据tag和threadid查询线程信息
+     * @param tag
+     * @param threadid
+     * @return
+     */
+    private static List<ThreadInfo> findThread(String tag, int threadid){
         List<ThreadInfo> threadInfos = ThreadInfo.find(ThreadInfo.class,
                 "tag = ? and threadid = ?", tag, "" + threadid);
-        return threadInfos != null && threadInfos.size() > 0;
+        // Returns null instead of an empty list when the thread has no row.
+        return threadInfos != null && threadInfos.size() > 0 ? threadInfos : null;
     }
 
 }
